The day delivery scan table prints a 0 in the not-delivered column for every fully delivered row, so the rows with undelivered pieces are hard to spot. Let whoever creates the model choose to have those zeros left empty. Without that choice, everything stays as today.

Column 6 returns getTotalNotDelivered() directly, whatever the count is. On a day when most stops go well, the column is therefore mostly zeros, and the few counts that need attention look much like the rest. The model has no setting that affects this: its only field here is the resource bundle, and it is created without arguments.

I want the choice made at construction, through a boolean argument held in a final field. A setter would also work, but it could change cell values while a table is already displaying them, and the model would then have to notify its listeners. Fixing the choice up front avoids that. DayDeliveryScanTable and ScanTableModelsTest both create the model with no arguments, so that constructor has to remain. Declaring one that takes a boolean removes the implicit one, so I write the no-argument form out and have it pass false. Dropping zeros for everyone would be shorter, but it would change what the existing table shows.

With the present lines, a scan whose not-delivered count is 0 gives 0 in column 6, and one with 4 gives 4. A model created with true gives null for the first and still 4 for the second; a model created with no argument or with false gives 0 and 4 as before. Null suits an empty cell because the department columns just below already use it for missing data. The pieces column keeps its zeros, since a total of 0 pieces is unusual and worth seeing.

The count is probably an Integer, but I hold it as an Object and test it as a Number, so the comparison does not depend on the exact numeric type. If the count itself is null, the instanceof test fails and null is returned, the same as now. A test should pin down column 6 for a zero and a non-zero count with the option on, and the zero with the no-argument constructor.

@@ -19,6 +19,19 @@
 	 */
 	private  transient 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("BatchDeliveryNote_Res");
+
+	private final boolean blankZeroNotDelivered;
+
+	public DayDeliveryScanTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param blankZeroNotDelivered true to leave the not-delivered cell empty when its count is 0
+	 */
+	public DayDeliveryScanTableModel(boolean blankZeroNotDelivered) {
+		this.blankZeroNotDelivered = blankZeroNotDelivered;
+	}
 	
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -46,7 +59,12 @@
 				case 5: 
 					return deliveryscan.getTotalNumberOfPieces(); 
 				case 6:			
-					return deliveryscan.getTotalNotDelivered();	
+					Object notDelivered = deliveryscan.getTotalNotDelivered();
+					if (blankZeroNotDelivered && notDelivered instanceof Number
+							&& ((Number) notDelivered).intValue() == 0)
+						return null;
+					else
+						return notDelivered;
 				case 7: 
 					// The department columns need both the distribution point and its department
 					// link; if either is missing, the cell is null.
